When pictures are picked, the activity works out the same upload content type again for every single file, on the main thread. That repeated work should go, so handling a pick costs as little per picture as possible. Queued parts and recorded paths must stay the same.

When a pick comes back, the handler walks the returned entries and, for each one, wraps the file in a request body and queues it as a form-data part. Inside that loop it calls MediaType.parse on the literal "multipart/form-data". The argument never changes, so every picture after the first pays for matching the same text and allocating an equal object. The loop also fetches entries by index from a list whose concrete type the code does not know. Both costs scale with the number of pictures and fall in an activity callback, which runs on the main thread just as the screen returns.

I want the type parsed once and shared. A local variable ahead of the loop would remove the repetition within one pick, but a user can come back from the picker several times, and each return would parse again. A static constant covers both cases and suits a fixed literal. Sharing is safe because OkHttp's MediaType is immutable and a request body only keeps a reference to it. Iterating over the entries directly fits the same purpose, since the index serves nothing except the lookup.

Take a pick of /sdcard/a.jpg and /sdcard/b.jpg. Today the literal is parsed twice, and a later pick of one more file parses it a third time. With the constant it is parsed once when the class initialises, and neither pick parses anything. In both versions the queue gains parts named a.jpg and b.jpg under the field "file", in that order, and the local paths are recorded in the same order. An empty result still queues nothing.

The saving per file is modest, and reading the file contents is not part of this loop, so I don't expect a dramatic difference. I leave the log call above the loop alone because its output is observable. A test should pin the order, field name and file names of the queued parts for two pictures, and check that each body still reports multipart/form-data as its content type. Callers that launch the activity with an intent are unaffected.

@@ -41,6 +41,12 @@
 import okhttp3.RequestBody;
 
 public class ShoppImgActivity  extends BaseActivity<LoginPresenter> implements ILoginContract.IView {
+
+    /**
+     * Content type of every picked picture's request body; parsed once and shared, because it is
+     * the same for all files and MediaType is immutable.
+     */
+    private static final MediaType PICTURE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
     @BindView(R.id.shoppimgBack)
     RelativeLayout shoppimgBack;
@@ -207,13 +213,13 @@
             // Phoenix.result unpacks the picked media entries from the returned intent.
             List<MediaEntity> result = Phoenix.result(data);
             Log.e("=====result==", result.toString());
-            for (int i = 0; i < result.size(); i++) {
-                String localPath = result.get(i).getLocalPath();
+            for (MediaEntity entity : result) {
+                String localPath = entity.getLocalPath();
                 File file = new File(localPath);
                 // Each file becomes a form-data part under the field name "file" with its own file
                 // name; the part is only queued in ShenQingRuZhuActivity.dianpus, and no request
                 // is sent from here.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody requestFile = RequestBody.create(PICTURE_MEDIA_TYPE, file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                 ShenQingRuZhuActivity.dianpus.add(part);
                 list.add(localPath);
